The media preview starts playing by itself, but playback is not tied to the screen being in the foreground. If the user switches to another app or answers a call mid-preview, nothing holds the video, and the play button may no longer match the player on return. A running preview should pause on leaving and start again on return. One that was already paused should stay paused.

At the end of setup the preview sets isPlaying to true, calls mVideo.start() and puts the matching icon on mIvPlayAction. From there nothing ties playback to whether the screen is in front. When the user goes to the home screen, the flag and the icon keep saying "playing", whatever becomes of the player. If the video view drops its player along with its surface, as the platform one does, the user probably comes back to a still picture with a button that claims it is running, and the first tap is wasted on a pause.

The fragment lifecycle already gives the two moments I need, so I override onPause and onResume. onStop would be the other candidate, but by then the surface may already be gone, whereas onPause still reaches a live player and also covers something that only partly covers the screen. The cost is that a permission dialog or losing focus in split screen holds the video too. That seems right for a preview, since it starts again as soon as focus returns.

isPlaying alone cannot carry this. Once it goes to false on leaving, a video held by the screen looks the same as one the user paused. So I keep a second private flag, resumeOnReturn, set only when onPause finds playback running and cleared when onResume acts on it. I keep isPlaying and the icon in step with every pause and start, because the button relies on them. Take a running preview: today isPlaying is true before leaving and still true while away. With the change it becomes false with resumeOnReturn true while away, then true again with resumeOnReturn false after the return. For a preview the user has paused, isPlaying is false, onPause skips its branch, and onResume leaves the player alone.

The first onResume after opening finds resumeOnReturn false, so it does not disturb the automatic start. onPause touches mVideo only when isPlaying is true, which setup sets after using the view, so I need no extra guard there. If the view is ever rebuilt while the flag is still set, setup starts the video and onResume starts it once more, which should be harmless. The upload screen and the course creation screen both open this preview through newInstance, and neither has to pass anything new.

I am not promising the exact position. If the player survives, start() carries on from where it was held; if the surface was torn down, the media probably plays from the beginning. Restoring the position would be a separate step. A test should pin down three cases: leaving while playing pauses and returning starts again, leaving while paused stays paused after returning, and the icon agrees with isPlaying after each step. It still has to be checked on a device that the base fragment does no playback handling of its own in these callbacks.

@@ -38,6 +38,9 @@
     private boolean isShowFinish = true;
 
     boolean isPlaying;
+    // True while playback is held only because the screen left the foreground, as opposed to
+    // having been paused by the user or having reached the end.
+    private boolean resumeOnReturn;
     boolean onBackHandled;
 
     /**
@@ -134,6 +137,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a running video is held, so one that is already paused stays paused when the user
+        // comes back.
+        if (isPlaying) {
+            resumeOnReturn = true;
+            isPlaying = false;
+            mVideo.pause();
+            mIvPlayAction.setImageResource(R.drawable.ic_a_play3_bf_xh);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is false the first time the screen opens, where init has already started
+        // playback.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            isPlaying = true;
+            mVideo.start();
+            mIvPlayAction.setImageResource(R.drawable.ic_a_play3_ztj_xh);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_video_preview;
     }
